The card broker factory accepts any class at registration and only finds out it is unusable when someone asks for a broker. A class that does not implement CardBroker escapes as a bare ClassCastException. An abstract class, or one without a public no-argument constructor, fails at every lookup. Exceptions thrown by a broker's constructor pass through unwrapped. Registration should refuse classes that can never produce a broker, with an IllegalArgumentException naming the id and the class. Any failure while building a broker, including one thrown by its constructor, should reach callers as an ExtensionException.

Today registerCardBroker does two things. It refuses a duplicate id, and it puts the id and class into the Hashtable. Nothing checks the class itself. The only point where the class is instantiated is getCardBroker, which calls cardBrokerClass.newInstance() and casts the result to CardBroker. So a wrong registration stays hidden until the first lookup. It then fails again on every later lookup, far from the code that made the mistake.

The comment in getCardBroker already admits one of these gaps. A class that does not implement CardBroker fails the cast with a ClassCastException, which is not wrapped. Take the id "Bad" registered with String.class. Registration succeeds today. getCardBroker("Bad") then builds an empty String and throws ClassCastException. FullComponentSpecification asks the factory for a broker by name and presumably only handles ExtensionException, so this escapes as an unchecked exception from inside component setup.

There are two more gaps. An abstract class or an interface is accepted today, and each lookup then turns the InstantiationException into an ExtensionException. The same happens for a class whose no-argument constructor is not accessible, except the exception is IllegalAccessException. The third gap is less obvious. Class.newInstance passes on whatever the constructor throws, including checked exceptions the method does not declare. A broker whose constructor throws RuntimeException("x") today sends that RuntimeException straight to the caller, bypassing the ExtensionException contract.

The fix belongs where the mistake is made. I will check the class inside registerCardBroker, after the duplicate check and before the put. A private validateCardBrokerClass will throw IllegalArgumentException in three cases: the class is not assignable to CardBroker, the class is an interface or abstract, or getConstructor with an empty parameter list throws NoSuchMethodException. IllegalArgumentException matches what registerCardBroker already throws for a duplicate id. Every message starts with "Card Broker " plus the id, as the existing messages do, and adds the class name so the bad registration is easy to find. For "Bad" with String.class the new result is an immediate IllegalArgumentException reading "Card Broker Bad: class java.lang.String does not implement CardBroker.", and nothing is stored.

I considered the nearer option of only catching ClassCastException in getCardBroker and wrapping it. That would make the exception type consistent, but the registry would still hold classes that can never work, and every lookup would keep failing the same way. Checking once at registration is cheaper. It also blames the registering code, which is the code that has to change.

Once every stored class has passed the check, getCardBroker can rely on it. The Hashtable is private and only registerCardBroker puts into it, so every class in it implements CardBroker, is concrete, and has a public no-argument constructor. The cast can no longer fail, and I will replace the comment that says it can. For building the broker I will look up the public no-argument Constructor and call newInstance on it instead of Class.newInstance. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. I can catch that and turn it into the same ExtensionException text used for the other failures, reporting getTargetException() rather than the reflective wrapper. For the constructor that throws RuntimeException("x") under id "Id", the caller now gets ExtensionException with "Failed to instantiate Card Broker called [Id]: java.lang.RuntimeException: x" instead of the raw RuntimeException.

getConstructor declares NoSuchMethodException, so getCardBroker needs a catch for it even though registration makes it unreachable. It gets the same message as the other two reflective failures. InstantiationException and IllegalAccessException stay caught with unchanged messages. IllegalAccessException can still occur when the class itself is not accessible from this package, for example a package-private class elsewhere with a public constructor. I deliberately do not reject that at registration. A package-private broker in this same package is legitimate, and telling the cases apart would require reasoning about the caller's package.

Null handling needs care because a comment documents it. Today a null id fails in the duplicate lookup, since Hashtable.get(null) throws NullPointerException, and a null class fails at the put. With the check placed before the put, a null class now fails inside validateCardBrokerClass, when it calls getName() on the class. The exception is still NullPointerException and it still happens before anything is stored. Only the place changes, so I will rewrite the comment rather than add a separate null guard, which would change the exception type.

Edge cases for the check itself. CardBroker.class registered as its own implementation passes the assignability test and is then refused as an interface. A non-static inner class has no no-argument constructor, because its constructor takes the enclosing instance, so getConstructor fails and the class is refused with the constructor message. A class with only a private or protected no-argument constructor is refused for the same reason. That is stricter than today, where a same-package class with a package-private constructor could be built. I accept that, because the factory has to be able to build brokers for callers in other packages. Primitive and array classes fail the assignability test. An interface is reported with the "abstract" wording, because interfaces also carry the abstract modifier, and that is accurate enough.

The check runs inside the synchronized registerCardBroker and does no instantiation, so it has no side effects. Constructors are not run at registration, which keeps registration cheap and avoids building a throwaway broker. When the check throws, the put has not happened. isCardBrokerRegistered stays false for that id, and the id can be registered again later with a correct class.

Callers can notice three differences. A bad class now fails at registration with IllegalArgumentException. An exception thrown by a broker constructor now arrives as ExtensionException. A class that is concrete and implements CardBroker but lacks a public no-argument constructor, which might have worked before from the same package, is now refused. The Extension stub registers StdCardBroker.class under "StdCardBroker". That class presumably implements CardBroker with a public default constructor, so it should pass unchanged, but that still has to be checked. The class javadoc, the registerCardBroker javadoc and the getCardBroker javadoc all get updated. The last one currently says it returns "an empty object of unknown class", which is no longer a fair description.

Tests should pin each refusal. Register String.class, an abstract CardBroker, the CardBroker interface itself, and a CardBroker with only a constructor taking arguments. Assert an IllegalArgumentException whose message contains the id and the class name, and assert isCardBrokerRegistered is false afterwards. A null class should still give NullPointerException. A broker whose constructor throws should give ExtensionException from getCardBroker, with the thrown exception's text in the message. A well-formed broker should still come back as a fresh instance on each call.

@@ -2,13 +2,17 @@
 
 import com.evvalio.pma.extension.ExtensionException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * CardBrokerFactory is the instantiation mechanism for CardBroker objects. There is a single
  * shared instance; it stores the CardBroker classes in a hashtable by name and
- * provides accessor methods.
+ * provides accessor methods. A class is checked when it is registered, so a class that could
+ * never produce a CardBroker is refused at registration rather than at the first lookup.
  */
 
 public class CardBrokerFactory
@@ -36,7 +40,8 @@
 
   /**
    * Register a CardBroker in the factory, it is an error to register a CardBroker with the same name
-   * as one already in existence.
+   * as one already in existence. It is also an error to register a class that does not implement
+   * CardBroker, that is abstract or an interface, or that has no public no-argument constructor.
    */
   public synchronized void registerCardBroker(String cardBrokerId, Class cardBrokerClass)
   {
@@ -45,8 +50,10 @@
     Object classPresent = cardBrokerStore.get(cardBrokerId);
     if (classPresent != null)
       throw new IllegalArgumentException("Card Broker " + cardBrokerId + " already exists in the factory.");
-    // Hashtable rejects a null key or value, so a null id or class fails here with
-    // NullPointerException.
+    // The class is checked before it is stored, so a broker that could never be built is refused
+    // here instead of failing each later lookup. A null class fails that check with
+    // NullPointerException, as a null id already does in the lookup above.
+    validateCardBrokerClass(cardBrokerId, cardBrokerClass);
     cardBrokerStore.put(cardBrokerId, cardBrokerClass);
   }
 
@@ -76,8 +83,9 @@
    }
 
   /**
-   * Returns the CardBroker with the passed name. All that this method does is find the class in the
-   * hashtable and create and return an empty object of unknown class.
+   * Returns a new CardBroker built from the class registered under the passed name, using its
+   * public no-argument constructor. Any failure to build it, including an exception thrown by the
+   * constructor, is reported as an ExtensionException.
    */
   public synchronized CardBroker getCardBroker(String cardBrokerId) throws ExtensionException
   {
@@ -89,15 +97,23 @@
           throw new ExtensionException("A Card Broker called [" + cardBrokerId + "] has not been found on the registry");
       }
       try {
-           // Needs an accessible no-argument constructor; a class that does not implement
-           // CardBroker fails the cast with ClassCastException, which is not wrapped.
-           cardBroker = (CardBroker) cardBrokerClass.newInstance();
+           // The class was checked on registration, so it implements CardBroker and has a public
+           // no-argument constructor; the cast below cannot fail.
+           Constructor constructor = cardBrokerClass.getConstructor(new Class[0]);
+           cardBroker = (CardBroker) constructor.newInstance(new Object[0]);
+      }
+      catch(NoSuchMethodException e) {
+          throw new ExtensionException("Failed to instantiate Card Broker called [" + cardBrokerId + "]: " + e);
       }
       catch(InstantiationException e) {
           throw new ExtensionException("Failed to instantiate Card Broker called [" + cardBrokerId + "]: " + e);
       }
       catch(IllegalAccessException e) {
           throw new ExtensionException("Failed to instantiate Card Broker called [" + cardBrokerId + "]: " + e);
+      }
+      catch(InvocationTargetException e) {
+          // The constructor itself threw; report what it threw rather than the reflective wrapper.
+          throw new ExtensionException("Failed to instantiate Card Broker called [" + cardBrokerId + "]: " + e.getTargetException());
       }
       return cardBroker;
    }
@@ -123,4 +139,24 @@
     }
     return ret.toString();
   }
+
+  /**
+   * Check that a class can serve as a CardBroker: it must implement CardBroker, be concrete and
+   * have a public no-argument constructor. Throws IllegalArgumentException naming the broker and
+   * the class otherwise.
+   */
+  private void validateCardBrokerClass(String cardBrokerId, Class cardBrokerClass)
+  {
+    String className = cardBrokerClass.getName();
+    if (!CardBroker.class.isAssignableFrom(cardBrokerClass))
+      throw new IllegalArgumentException("Card Broker " + cardBrokerId + ": class " + className + " does not implement CardBroker.");
+    if (cardBrokerClass.isInterface() || Modifier.isAbstract(cardBrokerClass.getModifiers()))
+      throw new IllegalArgumentException("Card Broker " + cardBrokerId + ": class " + className + " is abstract and cannot be instantiated.");
+    try {
+      cardBrokerClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Card Broker " + cardBrokerId + ": class " + className + " has no public no-argument constructor.");
+    }
+  }
 }
